Watching a file given by bare name, such as test.txt, fails with a null pointer error because it has no parent path. It should be watched in the working directory. A file system root should be skipped with a console message, so other files stay watched.

The folder to register comes straight from file.toPath().getParent(), and that call returns null when the path holds a single name or is a root. Nothing checks for this. A null path finds no entry in _watchKeys, so the code takes the registration branch, and the first thing that branch does is call path.toString() for the console message. That throws a NullPointerException before the try block is entered. Files added before start are registered when run begins, so one such file probably ends the watcher thread and takes every other watched file with it.

The two null cases need different answers. A bare name does have a folder, the working directory, and making the path absolute before asking for the parent finds it. A root has no parent even in absolute form, so there is nothing to register; a console line in the style already used here, with registration passed over, is enough. I could make every path absolute from the outset, but the folder path is also the key in _watchKeys and is printed, so a relative file such as logs/out.txt would start showing a different folder. Falling back only when the parent is null leaves those files with the key they have now.

Take a working directory of /work. Today new File("test.txt") gives a null path and the exception; with the fallback the path becomes /work, that folder is registered, and a file given as /work/other.txt shares the same key. For new File("/") both attempts give null, so the message is printed and no key is stored. For logs/out.txt the parent is logs before and after.

The class comment says the parent folder of each file is registered, which needs qualifying for both cases. A test should pin down that a bare name ends up registered under the working directory, and that a root listed ahead of an ordinary file neither throws nor prevents that file's folder from being registered. Event matching probably goes by simple name, so it should need no change, but a test that modifies the bare-named file would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Watches files through the platform WatchService on its own thread and tells listeners which
- * watched file was modified. The parent folder of each file is registered for modify events. Files
+ * watched file was modified. The parent folder of each file is registered for modify events. A file
+ * given by bare name is looked for in the working directory, and a file system root, having no
+ * parent, is reported on the console and skipped, while the other files are still watched. Files
  * added before start are registered when run begins; later ones are registered at once while the
  * thread is alive and the service is open. run polls the service without blocking, yielding when
  * nothing is queued, until stopAllWatching sets the stop flag and cancels every key. The service
@@ -126,9 +128,21 @@
 		{
 			path = file.toPath().getParent();
 		}
+		if(path == null)
+		{
+			// A bare file name carries no parent of its own; its folder is the working directory.
+			path = file.toPath().toAbsolutePath().getParent();
+		}
+
+		if(path == null)
+		{
+			// Only a file system root still has no containing folder, so there is nothing to
+			// register.
+			System.out.println("addFileToWatchService:no folder to watch for " + file);
+		}
 		// A folder already registered is skipped, so a second file in the same folder reuses the
 		// first file's key.
-		if(_watchKeys.get(path) == null)
+		else if(_watchKeys.get(path) == null)
 		{
 			System.out.println("FileWatcher:watching folder " + path.toString());
 			try
